A pinch-zoom on the timeline fires a scale event for almost every touch move. Each applied step walks the whole view tree under the scroll view to find the track views. That walk builds and merges a fresh list at every nested group. Resizing the content walks the tree again, and it re-applies layout params to every direct child even when their width is already right, which forces a new layout pass. Zooming should do only the work each step actually needs, with no new garbage per event and no layout pass for a width that has not changed. The visible behaviour must stay exactly as it is.

Two helpers answer the questions the timeline needs about its content. getMaxTrackWidth finds the largest scaled right edge of the last clip in any track. getScrollerStart finds the largest laid-out width of any track. Both start by calling findTrackViews(this). That method is a depth-first search that creates a new ArrayList for every ViewGroup it visits and uses addAll to merge each nested result into its parent's list. Only after that list exists does each caller loop over it a second time to compute a single maximum. The list itself is thrown away immediately.

The cost matters because of where these helpers run. In onScale, every step that actually changes the scale calls getScrollerStart to decide whether the content must be widened before the scroll offset is rescaled. A pinch produces a stream of such steps. When that check triggers, and again in onScaleEnd, updateTrackWidths calls getMaxTrackWidth, which repeats the same walk. So a single gesture allocates a chain of short-lived lists per event. It does this on the UI thread while the user is watching the timeline rescale.

I want to drop the intermediate list entirely. Each question becomes its own allocation-free recursive walk that returns a maximum directly. findMaxScaledRight returns the largest getScaledRight of a track's last child. findMaxTrackWidth returns the largest getWidth of a track. Both keep the exact traversal rule of the old search: a TimelineContentTrackView is measured but not searched inside, and any other ViewGroup is descended into. Both start from 0 and combine with Math.max, as the old loops did. An empty track still yields getChildAt(-1), which is null, so it still counts as 0. The cast of a non-empty track's last child to TimelineScalableView stays, so a wrong child type fails the same way. getMaxTrackWidth and getScrollerStart keep their signatures and simply delegate. The narrowing cast to int in getMaxTrackWidth still happens only on the final maximum. Both editor panels read getMaxTrackWidth, and they get the same number as before.

I consider a simpler alternative: keep findTrackViews but pass one shared list down the recursion. That removes the per-level lists and the addAll copying, but it still allocates one list per call and still needs a second loop. The values wanted are plain maxima, so there is no reason to materialise the tracks at all. I also rule out caching the track list between events. Clips and tracks are added and removed by the editor panels, and keeping a cache correct would need invalidation hooks this view does not have. Recomputing without allocation is cheap and cannot go stale.

The second waste is in updateTrackWidths. For every direct child it assigns layoutParams.width and calls setLayoutParams unconditionally. setLayoutParams requests a layout even when the value is identical, which re-measures the whole track hierarchy. In a horizontal scroll view there is normally a single direct child, but a redundant layout of that child is still a full pass over every clip.

I want the assignment and the setLayoutParams call to happen only when layoutParams.width differs from expectedWidth. The widths children end up with are unchanged. The only difference is that a call which would not change anything no longer triggers a layout. That is the case in onScaleEnd when the last applied step of the gesture already widened the content at the final scale. It is also the case when the method is probably called again after a content change that did not move the rightmost clip edge. One edge case is worth stating. If some other code mutated a child's LayoutParams width in place without calling setLayoutParams, the old code would have forced a relayout here and the new code would not. Nothing in this class does that, and the width value is what the layout reads anyway.

The third piece is in onScale itself. The widening check is existingWidth > 0 && existingWidth < startScrollX. Because existingWidth is an int greater than zero, it is at least 1, so the check can only pass when startScrollX is positive. I want startScrollX > 0 tested before the tree walk happens at all. That makes the common zoom at the start of the timeline, where startScrollX is 0, skip the walk entirely. The condition that decides whether updateTrackWidths runs is logically identical. Only the order of evaluation changes. The scroll rescaling that follows (startScrollX *= scaleFactor and setScrollX) is untouched.

Here is a concrete case. The scroll view holds a LinearLayout with three TimelineContentTrackViews, and the user pinches at scroll offset 0. Today each applied step allocates a list for the scroll view and one for the LinearLayout, copies three tracks into the outer list, and loops over them, only to find an existing width that can never be below 0. With the new lines the step does no walk and no allocation, and the scroll offset still stays 0.

Now take a pinch at startScrollX 1200, where the laid-out tracks are 800 wide, the rightmost clip edge is 3000 and the screen is 1080 wide. The check passes in both versions. updateTrackWidths computes 540 + 3000 = 3540 and sets that width on the child if it is not already 3540. If onScaleEnd then runs at the same scale, it computes 3540 again. Today that requests another layout. With the new lines it leaves the child alone.

Nothing observable to listeners changes. onScaleChanged and onViewportChanged on the scaler's listeners fire under the same conditions. The ScaleListener callbacks still fire on every event and at gesture end. positionUs and the scroll messages are untouched, because none of these paths touches dispatchScrollUpdate or the handler. findTrackViews is private, so removing it affects no other class. The List and ArrayList imports remain in use for scrollListeners.

A test should pin down a few things. getMaxTrackWidth and getScrollerStart must return the same maxima as before for a nested hierarchy with an empty track, a track nested two groups deep, and a track containing a ViewGroup that must not be searched. updateTrackWidths must leave a child's width at the expected value and must not request layout when called twice with no content change. A pinch at offset 0 must still keep the offset at 0. A pinch beyond the laid-out width must still widen the content before rescaling the offset.

@@ -110,12 +110,15 @@
                         scaleApplied = true;
 
                         // Handle dimension updates.
-                        int existingWidth = getScrollerStart();
                         // When the widest laid-out track is non-zero but narrower than the start
                         // offset, the content is widened before scrolling so the new offset has
-                        // room.
-                        if (existingWidth > 0 && existingWidth < startScrollX) {
-                            updateTrackWidths();
+                        // room. A non-zero width is at least 1, so that can only happen for a
+                        // positive offset, and the tree walk is skipped when the offset is 0.
+                        if (startScrollX > 0) {
+                            int existingWidth = getScrollerStart();
+                            if (existingWidth > 0 && existingWidth < startScrollX) {
+                                updateTrackWidths();
+                            }
                         }
 
                         // Multiplying by the factor keeps the same time at the left edge: offset
@@ -374,36 +377,50 @@
     }
 
     /**
-     * Depth-first search of descendants; a TimelineContentTrackView is collected but not searched
-     * inside.
-     */
-    private List<TimelineContentTrackView> findTrackViews(ViewGroup group) {
-        List<TimelineContentTrackView> children = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) {
+     * Depth-first walk of descendants returning the largest scaled right edge of the last clip of
+     * any TimelineContentTrackView; a track is measured but not searched inside. Nothing is
+     * allocated, so the walk is cheap enough to run on every scale step.
+     */
+    private long findMaxScaledRight(ViewGroup group) {
+        long res = 0;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
             View child = group.getChildAt(i);
             if (child instanceof TimelineContentTrackView) {
-                TimelineContentTrackView c = (TimelineContentTrackView) child;
-                children.add(c);
+                TimelineContentTrackView trackView = (TimelineContentTrackView) child;
+                // An empty track gives index -1, for which getChildAt returns null, so that track
+                // counts as 0; any non-empty track's last child must be a TimelineScalableView.
+                int index = trackView.getChildCount() - 1;
+                TimelineScalableView lastChild = (TimelineScalableView) trackView.getChildAt(index);
+                long right = lastChild == null ? 0 : lastChild.getScaledRight();
+                res = Math.max(res, right);
             } else if (child instanceof ViewGroup) {
-                children.addAll(findTrackViews((ViewGroup) child));
-            }
-        }
-        return children;
+                res = Math.max(res, findMaxScaledRight((ViewGroup) child));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Depth-first walk of descendants returning the largest laid-out width of any
+     * TimelineContentTrackView; a track is measured but not searched inside, and nothing is
+     * allocated.
+     */
+    private int findMaxTrackWidth(ViewGroup group) {
+        int res = 0;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TimelineContentTrackView) {
+                res = Math.max(res, child.getWidth());
+            } else if (child instanceof ViewGroup) {
+                res = Math.max(res, findMaxTrackWidth((ViewGroup) child));
+            }
+        }
+        return res;
     }
 
     public int getMaxTrackWidth() {
-        long res = 0;
-        List<TimelineContentTrackView> allTrackView = findTrackViews(this);
-        for (TimelineContentTrackView trackView : allTrackView) {
-            // An empty track gives index -1, for which getChildAt returns null, so that track
-            // counts as 0; any non-empty track's last child must be a TimelineScalableView.
-            int index = trackView.getChildCount() - 1;
-            TimelineScalableView lastChild = (TimelineScalableView) trackView.getChildAt(index);
-            long i = lastChild == null ? 0 : lastChild.getScaledRight();
-            res = Math.max(res, i);
-        }
         // Narrowed to int after the largest right edge has been found.
-        return (int) res;
+        return (int) findMaxScaledRight(this);
     }
 
     /**
@@ -411,12 +428,7 @@
      * yet.
      */
     private int getScrollerStart() {
-        int res = 0;
-        List<TimelineContentTrackView> allTrackView = findTrackViews(this);
-        for (TimelineContentTrackView trackView : allTrackView) {
-            res = Math.max(res, trackView.getWidth());
-        }
-        return res;
+        return findMaxTrackWidth(this);
     }
 
     public final void updateTrackWidths() {
@@ -431,8 +443,12 @@
         for (int n = 0; n < children; n++) {
             View view = getChildAt(n);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = expectedWidth;
-            view.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so it is skipped when the width is
+            // already right.
+            if (layoutParams.width != expectedWidth) {
+                layoutParams.width = expectedWidth;
+                view.setLayoutParams(layoutParams);
+            }
         }
     }
 
